Firearm kick feels the same no matter what the shooter is doing. Crouching to steady an aim, sprinting, or firing mid-jump all turn the view by exactly the pitch and yaw the server sent, and the crosshair blooms by exactly the same amount. Shooters expect bracing to tighten their fire and moving or jumping to loosen it. On the receiving side, recoil and bloom should respond to the player's stance: smaller when crouched on the ground, larger while sprinting and larger still while airborne.

Today the handler takes the local player from the context and subtracts `recoilPitch` from the x rotation, clamping the result to -90..90. It adds `recoilYaw` to the y rotation without a clamp and forwards `crosshairBloom` unchanged to `FirearmFeedbackState.onShot`. Nothing looks at the player, so a given payload always produces the same kick. The server builds the payload from the firearm's feedback values and a yaw kick, and I do not want to change it. Adding a stance field to the payload would change the wire format and the three-argument constructor the item relies on. The client already holds the player whose view it is turning, so the stance can be read right here.

My plan is to work out one scale factor from the player's state at the moment the work runs. That factor multiplies the pitch kick, the yaw kick and the bloom alike, so all three stay consistent with one another. The factors will be named constants on the record: 0.6 for crouching, 1.25 for sprinting and 1.5 for being airborne. That keeps the tuning in one place and keeps the handler readable. A small private static method returns the factor from `Player` queries the game already provides: `onGround()`, `isPassenger()`, `isCrouching()` and `isSprinting()`. The factor could also be applied inside `FirearmFeedbackState`, but that class only receives the bloom. The view turn happens here, so this is the only spot where all three values pass through together.

The order of the checks matters. Being off the ground wins first, because crouching in mid-air should not steady anything. A rider is never on the ground, though, so passengers are excluded from the airborne case. Otherwise everyone shooting from a mount or boat would always get the heaviest kick. Crouching comes before sprinting; the game normally stops a sprint when you crouch, so the overlap is probably rare anyway. Anything else gets 1.0, so a player standing on the ground sees exactly today's behaviour. Swimming also reads as not on the ground and will take the airborne factor. That seems acceptable for an unsteady stance, but it is worth a look during play testing.

The pitch clamp stays as it is and now applies to the scaled kick. The yaw is still added without a clamp. The existing comment's worked example only describes the unscaled case, so I will rewrite it to show how the stance changes the numbers. Take a payload with pitch 3 and bloom 2.0 and an x rotation of 10. A player standing on the ground ends at 7 before and after, with bloom 2.0. Crouched, the kick shrinks to about 1.8, so the view ends near 8.2 and the bloom is about 1.2. In the air, the kick grows to 4.5 and the view ends at 5.5. At an x rotation of -89, an airborne kick of 4.5 gives -93.5, which the clamp still holds at -90.

Encoding and decoding do not change at all. The three floats are written and read in the same order, and `TYPE`, `CODEC` and the constructor keep their shapes, so the registration and the item compile as before. The only difference callers notice is the stance-dependent size of the view turn and of the value passed to `onShot`.

A test should pin down the factor for each stance, including the two tricky cases. An airborne crouch must return the airborne factor. A passenger off the ground must return 1.0. It should also check that a grounded, non-sprinting player gets an unscaled kick, and that the clamp still holds at the -90 bound when a scaled kick would overshoot it.

@@ -24,6 +24,12 @@
                     StreamCodec.of(FirearmFeedbackPayload::encode,
                             FirearmFeedbackPayload::decode);
 
+    // Stance multipliers applied on the receiving side to pitch, yaw and bloom alike. Crouching
+    // steadies the shot; sprinting and being airborne make it harder to control.
+    private static final float CROUCH_RECOIL_SCALE = 0.6F;
+    private static final float SPRINT_RECOIL_SCALE = 1.25F;
+    private static final float AIRBORNE_RECOIL_SCALE = 1.5F;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -32,14 +38,17 @@
     public static void handle(FirearmFeedbackPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            // A negative x rotation looks up, so subtracting the pitch recoil raises the view. The
-            // result is clamped to the range -90 to 90. For example, 10 minus 3 gives 7, while -89
-            // minus 3 gives -92, which is clamped to -90.
-            player.setXRot(Mth.clamp(player.getXRot() - payload.recoilPitch(),
-                    -90.0F, 90.0F));
-            // Yaw recoil is added with no clamp.
-            player.setYRot(player.getYRot() + payload.recoilYaw());
-            FirearmFeedbackState.onShot(payload.crosshairBloom());
+            float scale = stanceScale(player);
+            float pitchKick = payload.recoilPitch() * scale;
+            float yawKick = payload.recoilYaw() * scale;
+            // A negative x rotation looks up, so subtracting the scaled pitch kick raises the view.
+            // The result is clamped to the range -90 to 90. For example, a pitch recoil of 3 moves
+            // 10 to 7 when standing on the ground, to about 8.2 when crouched (kick 1.8), and to
+            // 5.5 when airborne (kick 4.5); -89 minus 4.5 gives -93.5, which is clamped to -90.
+            player.setXRot(Mth.clamp(player.getXRot() - pitchKick, -90.0F, 90.0F));
+            // Scaled yaw recoil is added with no clamp.
+            player.setYRot(player.getYRot() + yawKick);
+            FirearmFeedbackState.onShot(payload.crosshairBloom() * scale);
         });
     }
 
@@ -55,4 +64,19 @@
         return new FirearmFeedbackPayload(buf.readFloat(), buf.readFloat(),
                 buf.readFloat());
     }
+
+    private static float stanceScale(Player player) {
+        // Being off the ground wins over crouching; riders are never on the ground, so they
+        // are not treated as airborne.
+        if (!player.onGround() && !player.isPassenger()) {
+            return AIRBORNE_RECOIL_SCALE;
+        }
+        if (player.isCrouching()) {
+            return CROUCH_RECOIL_SCALE;
+        }
+        if (player.isSprinting()) {
+            return SPRINT_RECOIL_SCALE;
+        }
+        return 1.0F;
+    }
 }
